When loading or applying a patch fails, the user is left guessing. If a file that has to be updated first has disappeared since the patch was loaded, applying stops with a bare null check that names neither the file nor the revision, and the deselected pending patches are already forgotten. The error should be an IllegalStateException naming every missing file with its revision, and the pending patches should stay as they were. Likewise, a load that fails after parsing must not leave a half-filled patch list behind: after any failed load, nothing should count as loaded.

There are two moments where this class can fail halfway, and in both the state it leaves behind is worse than the failure itself. One is `loadPatch`, which fills three collections in stages. The other is `apply`, which narrows the pending map before it knows whether the job can be built at all.

In `loadPatch` the three collections are cleared, then `patchFiles` is filled from the parser, and only after that do `applyPatches` and `collectPatches` run. The comment there promises that a parse failure leaves everything empty, and that holds. It does not hold one step later. If `applyPatches` throws, `patchFiles` already contains the parsed patches while `appliedFiles` and `pendingPatches` are empty, which looks exactly like a file that loaded fine but has nothing applicable in it. If `collectPatches` throws partway, the mixture is even less meaningful.

That matters because `ApplyPatchDialog` calls `loadPatch` and hands `getPatchFiles`, `getAppliedFiles` and `getPendingPatches` to its info panel. Whether it reads them after an exception still has to be checked, but the getters should not be able to give a misleading answer in any case.

In `apply` the first statement is `retainAll(selection)` on the pending map. Then `buildJob` looks up each pending target again and runs `Preconditions.checkNotNull(file)` on the result. The null is a genuine possibility: time passes between loading and applying, and the entry can vanish from the tree in between. The check receives only the null itself, so whatever it throws cannot say which file is meant. It also stops at the first missing file, so somebody with three missing files would learn about them one attempt at a time, if they learned anything at all.

Take two pending patches, `src/Foo.java` at revision 1.4 and `src/Bar.java` at 1.2, with only the first selected, and suppose `src/Foo.java` has since gone. At present the map is cut down to `src/Foo.java`, the lookup yields null, and the check fails, probably with a plain NullPointerException without text. The pending revision for `src/Bar.java` is lost although nothing was scheduled. If the user then selects `src/Bar.java`, it goes to the local patch step without the update to 1.2 that it needs.

With the new order the targets are resolved before the map is touched. The same call throws an IllegalStateException reading "Patch not applied, files to update no longer exist: src/Foo.java (revision 1.4)", and the map still holds both patches. Choosing `src/Bar.java` afterwards still finds its 1.2 and schedules the update. If both are selected and both are gone, the message lists `src/Bar.java (revision 1.2), src/Foo.java (revision 1.4)`; I sort the entries because the pending map is a HashMap and its order should not leak into a message.

I considered simply putting a better message on the check inside the `buildJob` loop. That would fix the wording but nothing else: the map is narrowed by then, and the loop could only ever report one file. I also considered skipping missing files and carrying on with the rest. That would send a patch to the local step without the revision update it depends on, so refusing the whole selection is the more honest result, and it matches today's outcome in that no job reaches the task runner.

Since the early lookup already finds every entry, I pass the result to `buildJob` as a map instead of searching the tree again. The loop then reads its entry from there and cannot disagree with the check. The lookup asks `selection.contains` for each pending patch, which is the same question `retainAll` asks, so every patch left in the narrowed map has a target. I keep passing `pendingPatches` itself rather than a filtered copy, because a copy could have a different iteration order and so shuffle the updates for no reason.

A selected patch that was never pending needs no revision update, so a missing target there is not an error. A patch that creates a new file is the obvious case. The lookup only walks the pending map, so such patches pass untouched, and an empty pending map simply produces an empty target map.

For loading I wrap the steps in a try block with a completion flag and clear all three collections in the finally part when the flag is not set. Catching IOException alone would miss unchecked exceptions, and catching everything to rethrow it is clumsier. The original exception travels on unchanged, so the dialog gets the same type and text from `loadPatch` as today. The result is also the same: false when the parser returns no patches, true when there are some and the processing finishes.

The one difference a caller of `apply` can notice is the exception type, together with its text and the preserved pending map. Relying on the failed null check would be odd, but any code around `apply` that catches exceptions should still be looked at, so that the new message reaches the user. I document the exception in the method comment, extend the comment on the collections, and replace the remark in the loop about an entry gone since loading, which would no longer be true there.

Tests should pin down four things. A load whose apply step throws leaves all three getters empty, including when an earlier file had loaded successfully. Applying with one missing target throws IllegalStateException with the file and revision in the message, leaves `getPendingPatches` unchanged and adds nothing to the task runner. Two missing targets are both named, in sorted order. Finally, a deselected pending patch whose file is gone must not block a selection whose own targets all exist.

@@ -25,7 +25,7 @@
 
     /**
      * The three collections below are reset together by loadPatch, so they only describe the most
-     * recently loaded patch file.
+     * recently loaded patch file. A load that fails at any step leaves all three empty.
      */
     private final List patchFiles = new ArrayList();
     /**
@@ -126,22 +126,37 @@
      *
      * @param file the file to read, must not be <code>null</code>
      * @return <code>true</code> if <code>file</code> contained at least one patch, <code>false</code> otherwise
-     * @throws IOException
+     * @throws IOException if the file cannot be read or its patches cannot be processed; no patch
+     *         counts as loaded then
      * @throws NullPointerException if <code>file</code> is <code>null</code>
      */
     public boolean loadPatch(File file) throws IOException {
-        // Cleared before parsing, so a parse failure leaves all three empty instead of holding the
-        // previous file's state.
-        patchFiles.clear(); appliedFiles.clear(); pendingPatches.clear();
-        patchFiles.addAll(PatchParser.parse(fileFactory, file.toURI().toURL()).getPatches());
-
-        // Nothing is applied for a file without patches.
-        if (patchFiles.isEmpty()) return false;
-
-        // The returned collection is recorded as applied; every other patch is then checked for
-        // scheduling.
-        collectPatches(patchBuilder.applyPatches(patchFiles, repository.getFile()));
-        return true;
+        clearPatches();
+        boolean completed = false;
+        try {
+            patchFiles.addAll(PatchParser.parse(fileFactory, file.toURI().toURL()).getPatches());
+
+            // Nothing is applied for a file without patches.
+            if (!patchFiles.isEmpty()) {
+                // The returned collection is recorded as applied; every other patch is then checked
+                // for scheduling.
+                collectPatches(patchBuilder.applyPatches(patchFiles, repository.getFile()));
+            }
+            completed = true;
+        } finally {
+            // Parsed patches without their applied and pending state would be misleading.
+            if (!completed) clearPatches();
+        }
+        return !patchFiles.isEmpty();
+    }
+
+    /**
+     * Forgets the loaded patches together with everything derived from them.
+     */
+    private void clearPatches() {
+        patchFiles.clear();
+        appliedFiles.clear();
+        pendingPatches.clear();
     }
 
     /**
@@ -150,15 +165,21 @@
      *
      * @param selection the selected patches, must not be <code>null</code>
      * @param proxy notified after the patch, may be <code>null</code>
+     * @throws IllegalStateException if files to be updated are gone since the patches were loaded;
+     *         nothing is scheduled and the pending patches stay as they were
      */
     public void apply(List selection, ActionFactory proxy) {
+        // Resolved first, so a refused selection leaves the pending map untouched.
+        Map targets = findPendingTargets(selection);
+
         // Narrows the pending map in place: deselected patches stay out of it for later calls, but
         // remain in appliedFiles.
         pendingPatches.keySet().retainAll(selection);
 
         // The whole selection goes to the patch step, while only the remaining pending patches get
         // a revision update first.
-        Task job2 = buildJob(selection, pendingPatches, proxy, patchBuilder, repository, job.getMessageSink());
+        Task job2 = buildJob(selection, pendingPatches, targets, proxy, patchBuilder, repository,
+                job.getMessageSink());
         job.getTaskRunner().addRunnable(job2);
     }
 
@@ -188,8 +209,8 @@
     }
 
     // build a job for patch and post-processing
-    private Task buildJob(List files, Map patchMap, ActionFactory proxy, Patcher patcher,
-            CvsDirectory projectView, MessageSink msg)
+    private Task buildJob(List files, Map patchMap, Map targets, ActionFactory proxy,
+            Patcher patcher, CvsDirectory projectView, MessageSink msg)
     {
         // Sequence order: one update per pending file, then the local patch, then refresh diffs,
         // then the optional proxy notification last.
@@ -200,12 +221,8 @@
         // update each pending file to the revision the patch refers to
         for (Iterator iter = patchMap.keySet().iterator(); iter.hasNext();) {
             FilePatch f1 = (FilePatch) iter.next();
-            RepoPath path = toTarget(f1);
-            Entry file = (Entry) TreeUtils.findFileAt(projectView, path);
-
-            // Every pending target must still resolve; an entry gone since loading makes this
-            // throw instead of scheduling an update.
-            Preconditions.checkNotNull(file);
+            // Missing targets were already refused, so every pending patch has an entry here.
+            Entry file = (Entry) targets.get(f1);
             String rev = (String) patchMap.get(f1);
             Preconditions.checkNotNull((Object) rev);
 
@@ -307,6 +324,36 @@
     }
 
     /**
+     * Maps each selected pending patch to the entry it targets. Entries that are gone since loading
+     * are reported together in one exception, each with the revision it was to be updated to.
+     */
+    private Map findPendingTargets(List selection) {
+        Map targets = new HashMap();
+        List missing = new ArrayList();
+        for (Iterator iter = pendingPatches.keySet().iterator(); iter.hasNext();) {
+            FilePatch patch = (FilePatch) iter.next();
+            if (!selection.contains(patch)) continue;
+
+            Entry target = (Entry) TreeUtils.findFileAt(repository, toTarget(patch));
+            if (target != null) {
+                targets.put(patch, target);
+            } else {
+                missing.add(patch.getNewName() + " (revision " + pendingPatches.get(patch) + ")");
+            }
+        }
+        if (missing.isEmpty()) return targets;
+
+        // sorted, because the pending map has no stable order
+        Collections.sort(missing);
+        StringBuilder message = new StringBuilder("Patch not applied, files to update no longer exist: ");
+        for (Iterator iter = missing.iterator(); iter.hasNext();) {
+            message.append(iter.next());
+            if (iter.hasNext()) message.append(", ");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Patch paths get a leading slash before they are parsed into a RepoPath.
      */
     private RepoPath toTarget(FilePatch pendingPatch) { return RepoPath.parse(PathUtil.ensureLeadingSlash(pendingPatch.getNewName())); }
